The carrier login page cannot be customised today. Every time the login authorization starts, the provider hands the auth helper a theme built from an empty builder. That throws away any look the integrating app wants, such as logo, colours or button text. Integrators need a way to give the provider their own theme, either when they create it or later, and to have every following login page use it. When no theme is given, or it is cleared again, behaviour must stay exactly as it is now. Existing code that creates the provider must keep working unchanged.

Right now `startLoginAuth` logs the app id and key, then calls `authHelper.setAuthThemeConfig((new GenAuthThemeConfig.Builder()).build())`, then hands off to `super.startLoginAuth(callback)`. The theme is built fresh from an unconfigured builder on every call. Nothing else in the class holds a theme, so even if a caller had built a `GenAuthThemeConfig` elsewhere, there is no path for it to reach the helper. Anything set on the helper earlier is overwritten with the default just before the page opens. That is the gap: the one place that decides the page's appearance is hard-wired.

What I want is a theme held by the provider instance. When it is present, `startLoginAuth` passes it through. When it is absent, the current default is built exactly as before. The simplest carrier is an instance field of type `GenAuthThemeConfig`. I mark it volatile because the app thread that configures the provider is probably not the same thread that later triggers the login. A plain field could leave a stale null visible to the starting thread.

I considered tunnelling the theme through `handleOption`, the way quitting and activity checks already go through option codes. The option constants (`quitOption`, `checkActivityOption`, `isActivityOption`) come from the base class, though. Inventing a new integer here risks clashing with a value already assigned there, which would silently change how an existing option behaves. A typed setter and getter on this class is clearer and cannot collide. So I add `setThemeConfig` and `getThemeConfig` as public methods next to `handleOption`. Passing null to the setter means "go back to the default", which needs no separate reset method.

Callers usually do not hold a `CmccAuthImpl`. The engine gets the provider through `CmccAuthImpl.createProvider(appContext)`, typed as `AuthProvider`. To make the feature reachable without casting, I add a second `createProvider(Context, GenAuthThemeConfig)`. It delegates to the existing one, so the factory registration and the instance lookup happen the same way. If the returned provider is a `CmccAuthImpl`, it applies the theme, then returns the same object. The `instanceof` check matters because `getInstance` is a base-class method. I cannot be certain the returned object is always this subclass; it probably is, since the factory just installed creates `CmccAuthImpl`. If it is not, the overload still returns a working provider and simply skips the theme. The one-argument version is untouched, so the engine's existing call compiles and behaves as today.

Inside `startLoginAuth` I replace the inline builder call with a small private `resolveThemeConfig`. It reads the volatile field once into a local, so a concurrent `setThemeConfig(null)` between the null check and the return cannot produce a null. If the local is null, it builds the default with the same `new GenAuthThemeConfig.Builder()` expression used now. The log line before it and the call to `super.startLoginAuth(callback)` after it stay where they are, so ordering relative to the base class does not change.

Concretely, with no theme ever set, `themeConfig` is null and `resolveThemeConfig` returns a freshly built default. The helper receives the same kind of object it receives today, built at the same moment, so the page looks identical. If an integrator calls `createProvider(context, customTheme)` and then starts login, the helper receives `customTheme` itself rather than a default. A later `setThemeConfig(null)` followed by another start goes back to the default on that start.

There is one edge to keep in mind. The provider instance is very likely shared, since `getInstance` is a singleton-style accessor. So a theme set once stays in effect for later logins until it is replaced or cleared. For a theme that is the desired behaviour, and the task describes it that way. It also means calling the two-argument `createProvider` again with null clears a previously set theme, which I consider correct: the latest creation call states the wanted look. The quit path in `handleOption` does not touch the theme, so quitting the page does not lose the configuration.

Nothing else in the file needs changing. `requestPhoneInfo` never opens the login page and so does not use a theme. `checkActivityRegistered` and the activity-type option are unrelated. No new imports are needed, because `GenAuthThemeConfig` and `AuthProvider` are already imported. No strings are added, so the encoded log calls stay as they are.

A test should check three things. First, starting login without any theme hands the helper a non-null default. Second, after `setThemeConfig(custom)` the helper receives that exact instance, and `getThemeConfig()` returns it. Third, `setThemeConfig(null)` brings back the default on the next start. A further case should check that `createProvider(context, custom)` returns the same provider that `createProvider(context)` would, with the theme applied.

@@ -16,6 +16,8 @@
 
 public class CmccAuthImpl extends CmccAuthBase2 {
 
+    private volatile GenAuthThemeConfig themeConfig;
+
     public static AuthProvider createProvider(Context context) {
         setFactory(new AuthFactory() {
 
@@ -26,6 +28,14 @@
 
         });
         return CmccAuthBase2.getInstance(context);
+    }
+
+    public static AuthProvider createProvider(Context context, GenAuthThemeConfig themeConfig) {
+        AuthProvider provider = createProvider(context);
+        if (provider instanceof CmccAuthImpl) {
+            ((CmccAuthImpl) provider).setThemeConfig(themeConfig);
+        }
+        return provider;
     }
 
     @Override
@@ -41,6 +51,14 @@
         	authHelper.quitAuthActivity();
         }
         return super.handleOption(option, value);
+    }
+
+    public void setThemeConfig(GenAuthThemeConfig config) {
+        themeConfig = config;
+    }
+
+    public GenAuthThemeConfig getThemeConfig() {
+        return themeConfig;
     }
     
     @Override
@@ -71,7 +89,15 @@
     @Override
     public void startLoginAuth(final AuthCallback callback) {
         Logger.error(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + appId + StringDecoder.decode(new byte[] {}, new byte[] {}) + appKey);
-        authHelper.setAuthThemeConfig((new GenAuthThemeConfig.Builder()).build());
+        authHelper.setAuthThemeConfig(resolveThemeConfig());
         super.startLoginAuth(callback);
     }
+
+    private GenAuthThemeConfig resolveThemeConfig() {
+        GenAuthThemeConfig config = themeConfig;
+        if (config == null) {
+            config = (new GenAuthThemeConfig.Builder()).build();
+        }
+        return config;
+    }
 }
